An ad reporter lets only one close-type status reach its listener for its whole life. Once a close, dismiss or closed status has gone out, every later one is silently dropped. That is fine for a single show. It breaks when the same reporter serves a later ad: that show's close never arrives. Callers also have no way to ask whether a status already went out, or which one.

I want three things. A reporter should be able to reopen the status gate for a new show. Starting a new show should be able to reopen it together with recording the ci76 code. And the delivered status should be readable.

Today reportStatusOnce reads the `fired` AtomicBoolean and returns early if it is set. Otherwise it sets the flag, resets ActivityStackCleaner when the reporter is an AdPlatformBase, and calls listener.onStatus. The javadoc on `fired` says it plainly: the flag is never cleared in this class. A reporter therefore forwards at most one status. Its example is that reportClose(2) followed by reportDismissed(3) delivers only 2. The three close aliases, reportDismissed, reportClose and reportClosed, all funnel into that same gate.

The gate makes sense inside one show: an adapter may signal dismiss and then close for the same ad, and the listener should hear one of them. The trouble is that the gate is tied to the reporter's lifetime rather than to a show. The showCode field is documented as being set when an ad is taken for a show and cleared with null when it is dropped. That strongly suggests one reporter lives across several shows. Once the first show has closed, every later show's close status is swallowed without a trace.

Nothing outside the class could repair this cleanly either. `fired` is public and final, so a caller could call fired.set(false) itself. That would leak the gating mechanism into every adapter, and it would give no single place to say what re-arming means.

The feature has three parts. First, an explicit re-arm method, rearmStatus, which clears the gate and returns whether a status had gone out since creation or the last re-arm. Second, a convenience, beginShow(String code), which records the ci76 code exactly as trackCi76 does and then re-arms. Third, a read-back: hasReportedStatus reports whether the gate is closed, and getReportedStatus returns the status that went out, or null if none has.

I considered making trackCi76, or the reportShow(String) overload that delegates to it, re-arm on its own. That would be the most automatic choice, but it would change what existing calls do. Any adapter that records a code in the middle of a show, or clears it with null when dropping an ad, would suddenly reopen the gate. A stray second close could then reach the listener. Keeping re-arming in a separately named entry point leaves every current caller's behaviour identical.

For the same reason, the no-argument reportShow, reportShown and reportImpression, which go to loadAndReport, do not re-arm. loadAndReport reports an impression through listener.load and may schedule the close-button overlay. It is not the moment a new ad is taken for a show.

For the read-back I store the delivered status in a private volatile Integer named reportedStatus. A boxed Integer lets null mean "nothing delivered" without picking an int sentinel. Statuses are plain ints whose range I don't want to guess, and any sentinel might collide with a real code. The field is private so that only reportStatusOnce and rearmStatus write it. Callers read it through getReportedStatus.

reportStatusOnce assigns reportedStatus right after setting `fired`. That is before the ActivityStackCleaner reset and before listener.onStatus. A listener that asks the reporter for the delivered status from inside its own onStatus callback therefore already sees the value.

rearmStatus clears reportedStatus first and then calls fired.getAndSet(false), returning the old flag. getAndSet gives an honest answer to "was anything delivered" in one atomic step. Clearing the stored status before opening the gate means a status reported right after the gate opens is not wiped by a late null assignment.

The existing check in reportStatusOnce is still a get followed by a set rather than a compareAndSet. Two threads racing on the very first status could in principle both pass. That is how the method behaves today, and this feature does not ask to change it, so I leave the check as it is. The new code only adds the assignment after the set.

Take the example from the field's javadoc. Today, reportClose(2) and then reportDismissed(3) deliver onStatus(2) only. After the change the same two calls still deliver only 2, and getReportedStatus returns 2 after the first call and still 2 after the second. Now put rearmStatus() between the two calls. It returns true, getReportedStatus becomes null, and the following reportDismissed(3) delivers onStatus(3) and stores 3.

Calling beginShow("abc") on a fresh reporter sets showCode to "abc". rearmStatus returns false there and nothing else changes, so it is harmless to call before the first show.

Other code keeps working. ActivityStackCleaner calls reportStatusOnce directly and gets the same single delivery per gate. AdViewBase and BaseRewardController extend this class, and the new methods are final. If a subclass happened to declare a method with one of these signatures, it would fail to compile. The names are specific enough that this is probably not the case, but it has to be checked when building.

The null-listener rule is unchanged. reportStatusOnce still needs a non-null listener, and rearmStatus and beginShow never touch the listener, so a null one does not affect them.

Several comments have to change. The class header promises the first status reaches the listener "for the life of the reporter", which becomes false, so it must describe the gate as lasting until it is re-armed. The `fired` javadoc's "never cleared in this class" must become "cleared only by rearmStatus or beginShow", keeping its example and adding the re-armed variant. The line comment above reportStatusOnce should say "since the last re-arm". The reportShow(String) javadoc should say that this overload leaves the gate alone and point to beginShow for the re-arming variant. Otherwise someone reading it may assume taking a code for a show reopens the gate.

A test should pin down four things. Two statuses without a re-arm deliver only the first, and getReportedStatus holds that first value. rearmStatus returns true after a delivery and false on a fresh reporter, and it clears getReportedStatus to null. After rearmStatus, or after beginShow, the next close alias reaches onStatus with its own value. beginShow sets showCode just as trackCi76 does. Finally, a test with an AdPlatformBase subclass should confirm that ActivityStackCleaner.reset still runs once per delivered status, including the second delivery after a re-arm.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle events to one AdCallback: each core report method calls a single callback
  * method, and the alias methods further down (shown, dismissed, load failed and the like) delegate
  * to those few. Close-type statuses go through reportStatusOnce, whose fired flag lets only the
- * first status reach the listener for the life of the reporter. When the reporter is an
+ * first status reach the listener until the gate is re-armed, either directly or by beginning a
+ * new show; the status that went out can be read back until then. When the reporter is an
  * AdPlatformBase, status reports reset ActivityStackCleaner and show reports first start a
  * CloseButtonOverlay coroutine.
  */
@@ -22,11 +23,18 @@
 public class AdEventReporter {
     public final AdCallback listener;
     /**
-     * Set by the first reportStatusOnce call and never cleared in this class, so one reporter
-     * forwards at most one status; for example reportClose(2) followed by reportDismissed(3)
-     * delivers only 2.
+     * Set by the first reportStatusOnce call and cleared only by rearmStatus (or beginShow,
+     * which calls it), so between two re-arms one reporter forwards at most one status; for
+     * example reportClose(2) followed by reportDismissed(3) delivers only 2, while the same two
+     * calls with rearmStatus() between them deliver 2 and then 3.
      */
     public final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
+     * The status that reportStatusOnce passed on since the reporter was created or last
+     * re-armed, or null when none has gone out yet.
+     */
+    private volatile Integer reportedStatus;
 
     /**
      * The guarded report methods do nothing when the listener is null, but reportStatusOnce,
@@ -37,18 +45,48 @@
         this.listener = listener;
     }
 
-    // Only the first status is passed on
+    // Only the first status since the last re-arm is passed on
     public final void reportStatusOnce(int status) {
         if (fired.get()) {
             return;
         }
         fired.set(true);
+        // Recorded before the listener runs, so it can already read the status back.
+        reportedStatus = status;
         // Only platform subclasses reset the activity stack state, and they do it before the
         // listener hears the status.
         if (this instanceof AdPlatformBase) {
             ActivityStackCleaner.reset();
         }
         listener.onStatus(status);
+    }
+
+    /**
+     * Re-opens the status gate so the next reportStatusOnce call reaches the listener again, as
+     * when one reporter is reused for another ad. Returns whether a status had gone out since
+     * the reporter was created or last re-armed; calling it when nothing went out is harmless.
+     * The listener is not touched, so this also works with a null listener.
+     */
+    public final boolean rearmStatus() {
+        // Cleared before the gate opens, so a status reported right after is not wiped out.
+        reportedStatus = null;
+        return fired.getAndSet(false);
+    }
+
+    /**
+     * Whether a status has already gone out since the reporter was created or last re-armed,
+     * that is, whether the next close-type status would be dropped.
+     */
+    public final boolean hasReportedStatus() {
+        return fired.get();
+    }
+
+    /**
+     * The status passed on to the listener since the reporter was created or last re-armed, or
+     * null when none has gone out yet.
+     */
+    public final Integer getReportedStatus() {
+        return reportedStatus;
     }
 
     public final void reportClick() {
@@ -215,8 +253,19 @@
     }
 
     /**
+     * Starts a new show: records the ci76 code as trackCi76 does and re-arms the status gate,
+     * so the close-type status of this show reaches the listener even when an earlier show on
+     * the same reporter already delivered one.
+     */
+    public final void beginShow(String code) {
+        trackCi76(code);
+        rearmStatus();
+    }
+
+    /**
      * Unlike the no-argument reportShow, this overload never reaches loadAndReport; it only
-     * records the code in showCode.
+     * records the code in showCode and leaves the status gate as it is. Use beginShow to also
+     * re-arm the gate for the new show.
      */
     public final void reportShow(String code) {
         trackCi76(code);
